When a user edits the personal dictionary, the caller holds the words and shortcuts as they were and as they are now, but the engine interface only accepts single steps: add or remove one word, add or remove an array of shortcuts. Each caller has to work out the difference and get the order right, and a mistake can drop an entry that the user has just corrected.

Let a caller hand over the entries before and after an edit and have the engine brought in line, without touching unchanged words. Existing calls and the engine implementation must keep working unchanged.

The dictionary part of KeyboardEngine offers addShortcuts and removeShortcuts, which take arrays, and addCandidate and removeWord, which take one word each. These are steps, while an edit in a dictionary screen is a transition from one list to another. Nothing in these members expresses the transition, so each caller that saves an edit has to derive the steps itself. I want that derivation to live once, next to the calls it is made of.

Order is the part that is easiest to get wrong. Suppose a user changes the word "anna" to "Anna". If the engine matches words without regard to case, which I have not confirmed, then adding first and removing second could delete the word that was just saved. Removing first is safe whichever way the engine matches. The same holds for an edited shortcut, whose old and new versions probably share something the engine looks them up by. So both kinds of entry get their removals before their additions.

For words I can compute an exact difference, because strings compare by value. Take the words "adress" and "kotlin" before the edit, and "address" and "kotlin" after it. Today a caller that does not compare the lists, and simply removes the old one and adds the new one, makes two removeWord calls and two addCandidate calls, and "kotlin" is dropped and added again for nothing. With updateWords the same lists give removeWord("adress") followed by addCandidate("address"), and "kotlin" is never touched. Converting both lists to sets also means that a word listed twice is sent only once, and the sets keep the order in which the caller listed the words.

Shortcuts need a more careful rule. Shortcut comes from the engine library, and I don't know whether its equals compares content or identity. A difference taken item by item could therefore treat every entry as changed, or behave differently after a library update. So updateShortcuts only asks whether the two lists are equal as a whole. If they are, it returns without a call; otherwise it removes all of before and adds all of after. Should equality turn out to be by identity, the worst outcome is that equal shortcuts are removed and added once more, and the final state is still the right one. With one shortcut before and none after, only removeShortcuts runs, because an empty list never reaches the engine as an empty array.

setAppUserWords looks like an alternative, since it already takes a whole list. But it is tied to a locale, it probably feeds a separate set of words supplied by the app, and it has no counterpart for shortcuts. Using it for the user's own entries would change which store they land in, so I leave it alone.

The new members have to be default members. KeyboardEngineAdapter implements this interface, and an abstract addition would stop it from compiling. Everything needed can be expressed through the four existing calls, so the adapter needs no work. The interface comment currently explains default members only as second names for one engine call, so it has to mention this second use as well. CustomDictionaryManager already works with the engine and is a likely first user, but moving it over is a separate step.

A small data class, DictionaryEntries, carries the words and shortcuts of one moment, so that updateDictionary takes two values instead of four lists that are easy to swap. Its lists default to empty, which suits a caller that manages only words. The trap is filling in a kind on one side only: shortcuts given in before but left out of after are removed. The comment on the class says so. I also still have to check that its name is free in this package.

The update is not atomic. If an engine call throws halfway, the earlier steps stay applied, exactly as with hand-written calls. Tests with a recording fake should pin down the call order, that a shared word causes no call, that a duplicate is sent once, that equal lists cause no call at all, and that an empty shortcut list on one side skips only that side.

@@ -15,7 +15,8 @@
  * The typing engine as the keyboard's callers use it (session manager, controllers, helpers,
  * prediction and dictionary handlers); KeyboardEngineAdapter implements it on the Fleksy engine.
  * Where callers use two names for one engine call, the second is a default member calling the
- * first.
+ * first. A change that takes several engine calls (an edited dictionary) is a default member
+ * built on those calls.
  */
 interface KeyboardEngine {
 
@@ -165,6 +166,16 @@
 
     fun removeShortcuts(shortcuts: Array<Shortcut>)
 
+    /**
+     * Brings the engine from the shortcuts before an edit to those after it. Unless the lists are
+     * equal, all of before is removed, then all of after is added; an empty list makes no call.
+     */
+    fun updateShortcuts(before: List<Shortcut>, after: List<Shortcut>) {
+        if (before == after) return
+        if (before.isNotEmpty()) removeShortcuts(before.toTypedArray())
+        if (after.isNotEmpty()) addShortcuts(after.toTypedArray())
+    }
+
     fun setAppUserWords(locale: String, words: List<String>)
 
     fun setUserDictionary(directory: String)
@@ -172,6 +183,23 @@
     fun addCandidate(word: String)
 
     fun removeWord(word: String)
+
+    /**
+     * Brings the engine from the words before an edit to those after it. Words in both lists are
+     * left alone; removals go first, so a word that only changed its case is not lost.
+     */
+    fun updateWords(before: List<String>, after: List<String>) {
+        val oldWords = before.toSet()
+        val newWords = after.toSet()
+        (oldWords - newWords).forEach { removeWord(it) }
+        (newWords - oldWords).forEach { addCandidate(it) }
+    }
+
+    /** Applies an edit of the user's dictionary, given its entries before and after the edit. */
+    fun updateDictionary(before: DictionaryEntries, after: DictionaryEntries) {
+        updateWords(before.words, after.words)
+        updateShortcuts(before.shortcuts, after.shortcuts)
+    }
 
     fun getDictionaryWordType(word: String?): Int
 
@@ -185,3 +213,12 @@
 
     fun readDescriptorStrings(fd: FileDescriptor, offset: Long, length: Long): Array<String>?
 }
+
+/**
+ * The user's dictionary entries at one moment, for KeyboardEngine.updateDictionary. A list left
+ * out counts as empty: given before the edit but not after it, its entries are removed.
+ */
+data class DictionaryEntries(
+    val words: List<String> = emptyList(),
+    val shortcuts: List<Shortcut> = emptyList()
+)
